The online-switch test clears the adsdk.gameMixStatus property only as its last statement. If an earlier assertion fails, status 3 leaks into later tests. The test also never checks that clearing the property actually brings the default values back.

Right now customTextFollowsOnlineSwitch checks the default GetCustomText array, sets adsdk.gameMixStatus to "3", and checks the changed array. Only then does it call System.clearProperty. System properties outlive a single test in the same JVM. If the status-3 assertion throws, the clear never runs, and every later test that reaches GetCustomText sees status 3. A single failure then shows up as a second, misleading one. The closing comment says clearing returns later tests to the default status of 0, but nothing asserts it.

I can make the cleanup unconditional in two ways: wrap the test body in try/finally, or add a JUnit @After method. The @After method suits the class better. It keeps the test body flat like the other tests, and it covers any future test that touches the same property. The explicit clear inside the test stays, because I want to assert what happens right after it.

To sharpen the case, I pull the default array into a local, defaults. After the clear I assert GetCustomText against it once more. The same activity already returns different arrays for status 0 and status 3 within one test, so GetCustomText evidently reads the property on each call. After clearing, I expect the first entry back at 0 and the fourth back at 60, instead of 1 and 8 under status 3. Today nothing checks that path. With the new assertion, a GetCustomText that kept the last non-default status would fail here. Calling clearProperty again in @After when the property is already unset does no harm.

The change needs one new import, org.junit.After, next to the existing Test import. No existing check is loosened. The two array assertions keep their exact values, and the header comment about setting and clearing the property stays true. I also update the comment above the clear so it describes the new same-test check, and I add a short comment on the @After method explaining why it exists.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -113,14 +114,23 @@
         assertTrue(message().contains("隐私"));
     }
 
+    // Clears the online switch even when a check above fails, so a leftover status cannot reach
+    // later tests.
+    @After
+    public void clearOnlineSwitch() {
+        System.clearProperty("adsdk.gameMixStatus");
+    }
+
     @Test
     public void customTextFollowsOnlineSwitch() {
-        assertArrayEquals(new int[] {0,1,1000,60,100,100,100,100,60,30,5,30,50,50,50,100,0}, game.GetCustomText());
+        int[] defaults = {0,1,1000,60,100,100,100,100,60,30,5,30,50,50,50,100,0};
+        assertArrayEquals(defaults, game.GetCustomText());
         // Status 3 changes several entries, for example the first from 0 to 1 and the fourth from
         // 60 to 8.
         System.setProperty("adsdk.gameMixStatus", "3");
         assertArrayEquals(new int[] {1,1,1000,8,100,100,100,100,2,30,3,30,50,50,50,100,1}, game.GetCustomText());
-        // Clearing the property returns later tests to the default status of 0.
+        // Clearing the property returns to the default status of 0 at once.
         System.clearProperty("adsdk.gameMixStatus");
+        assertArrayEquals(defaults, game.GetCustomText());
     }
 }
